The ambulance sync log cannot be trusted to explain a run. After a page is stored, the success message names the following page, so storing page 1 reports page 2. Nothing is logged when paging ends or a request fails, so a sync cut short by an unexpectedly empty page looks just like a completed one. The log should name the right page with its total and record count, say why paging ended, and say which page failed and with what error. The loading message's "ambulanca" typo should go too. Sync behaviour must stay unchanged.

The collector reacts to four kinds of state, but only two of them leave a trace. Loading writes a line with the current page, and a stored page writes a success line. The Empty branch, the end-of-paging branch inside Success and the Error branch do their work in silence. For a job that walks through remote pages and remembers its position, those three silent outcomes are the ones someone reading a log most needs.

The success line is also wrong. It reads `pageCounter.element` after `pageCounter.element++`, so it reports the page the next request will ask for. With `last_page` at 3, storing page 1 logs "Page 2 fetched." and storing page 3 logs "Page 4 fetched.", although there is no page 4. Paired with the loading line, which uses the counter before it moves, the log appears to skip a page each time. I take the page number into `storedPage` before the write and use that. For the same two inputs the closing message then reads "Page 1 of 3 stored, next is page 2." and "Page 3 of 3 stored, next is page 4."

I could instead move the old message above the increment. That fixes the number, but the message would then come before the new position is saved to `AMBULANCE_PAGE_NUMBER`, and it would still say nothing about how much arrived. I prefer one line before `updateAmbulance`, with the page, the total and the record count, and one after the position is saved. If the local write throws, the log stops at "storing page 2 of 3", which separates a local failure from a remote one without any extra catching.

The end of paging inside Success has two causes sharing one condition: the data is empty, or the counter is beyond `last_page`. The second is the normal finish. The first can happen in the middle, and then the stored page goes back to 1 and the date is stamped just the same. Take page 2 with `last_page` at 5 and no data: today nothing is logged and the run looks complete. With the new lines it logs that page 2 of 5 holds no data. Page 4 with `last_page` at 3 logs that page 4 is past last page 3.

When both causes hold at once, such as page 4 of 3 with no data, I report the page as past the end, because that is the expected finish and the empty data follows from it. The test for the reason therefore checks the page bound first. An empty page 3 of 3 is reported as holding no data, which is accurate and harmless. The condition that decides whether paging ends stays as it is; whether an empty page in the middle ought to end the sync at all is a separate question.

The Empty state gets its own wording, since it carries no response and so no total to print. For Error I log the page and the error just before the throw. The exception on its own does not say which page was being requested, and that page is exactly what a later run will ask for again. The same exception still propagates, so a caller that logs it too will have it twice, which I accept.

All of these messages need the same tag, and `AppLog.tag` is called before each `AppLog.info`. Repeating that pair for every new message would be noisy and easy to get wrong, so a small private helper sets the tag and writes the line. I keep everything at info level, the level these messages already use. The misspelt "ambulanca" in the loading text gets corrected along the way; anyone filtering the log on the old texts will have to adjust, while the tag remains the same.

A test should drive the collector with page 1 of 3 and check that the stored message names page 1 while the counter and the saved page are both 2. It should also cover page 2 of 5 with no data, page 4 of 3 with data, the Empty state, and an Error, where the same exception must come out and the saved page must not move.

@@ -5,6 +5,9 @@
  * handled, whether a page was stored or paging reached its end. Reaching the end in either the
  * Empty or the Success branch resets the stored page to 1 and stamps the ambulance date, so the
  * following sync starts again from page 1.
+ *
+ * Every state is logged with the page it concerns, and the end of paging is logged with its cause,
+ * so that a sync cut short by an empty page can be told from one that went through all pages.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -29,11 +32,14 @@
     private suspend fun handleState(state: DataState<*>) {
         when (state) {
             is DataState.Loading<*> -> {
-                AppLog.tag("RemoteAmbulanceSync")
-                AppLog.info("⏳ Loading ambulanca page ${pageCounter.element}...")
+                logSync("⏳ Loading ambulance page ${pageCounter.element}...")
             }
 
             is DataState.Empty<*> -> {
+                logSync(
+                    "🏁 Ambulance: paging ended, page ${pageCounter.element} gave an empty result. " +
+                        "Next sync starts from page 1."
+                )
                 finished.element = true
                 syncer.prefManager.AMBULANCE_PAGE_NUMBER = 1
                 syncer.prefManager.AMBULANCE_DATE = DateUtils.getDateString()
@@ -46,6 +52,14 @@
                 // Example: with last_page 3, page 3 is stored and the counter moves to 4. The next
                 // request asks for page 4, and 4 > 3 ends paging even if data came back.
                 if (resultData.data.isEmpty() || pageCounter.element>last_page) {
+                    // A page within range that holds no data ends paging too, and the pages after
+                    // it are not requested in this run. Keep that apart from the normal end.
+                    val reason = if (pageCounter.element > last_page) {
+                        "page ${pageCounter.element} is past last page $last_page"
+                    } else {
+                        "page ${pageCounter.element} of $last_page holds no data"
+                    }
+                    logSync("🏁 Ambulance: paging ended, $reason. Next sync starts from page 1.")
                     finished.element = true
                     syncer.prefManager.AMBULANCE_PAGE_NUMBER = 1
                     syncer.prefManager.AMBULANCE_DATE = DateUtils.getDateString()
@@ -53,11 +67,17 @@
                 } else {
                     val localRepo = syncer.localSyncRepository as LocalSyncRepositoryImpl
                     val data = resultData.data
+                    // Taken before the counter moves on, so that the messages name the page being
+                    // stored and not the one the next request asks for.
+                    val storedPage = pageCounter.element
+                    logSync("Ambulance: storing page $storedPage of $last_page, ${data.size} records...")
                     localRepo.updateAmbulance(data)
                     pageCounter.element++
                     syncer.prefManager.AMBULANCE_PAGE_NUMBER = pageCounter.element
-                    AppLog.tag("RemoteAmbulanceSync")
-                    AppLog.info("✅ Ambulance: Page ${pageCounter.element} fetched.")
+                    logSync(
+                        "✅ Ambulance: Page $storedPage of $last_page stored, " +
+                            "next is page ${pageCounter.element}."
+                    )
 
                     doneFlag.element = true
                 }
@@ -66,8 +86,15 @@
             is DataState.Error<*> -> {
                 // Rethrowing leaves the persisted page number as it was, so a later run asks for
                 // the same page again.
+                // The page is logged first, since the error alone does not say which one failed.
+                logSync("❌ Ambulance: Page ${pageCounter.element} failed: ${state.error}")
                 throw state.error
             }
         }
     }
+
+    private fun logSync(message: String) {
+        AppLog.tag("RemoteAmbulanceSync")
+        AppLog.info(message)
+    }
 }
